When a ChallengeRequest cannot be built or turned into JSON, the caller gets a bare JSONException that does not say which part of the message caused it. The base fields, the challenge payload, the merge, the whitelisting entry and the message extensions all fail alike, so a log line rarely points at the culprit. The exception message should name the part that failed and keep the original detail, and the original exception should stay reachable as the cause. Callers that catch JSONException must keep working, and successful output must not change.

A ChallengeRequest assembles its JSON from several independent sources inside one method. toJson takes the base object from super.toJson(), merges or flags the payload, writes the whitelisting entry with putOpt, serializes each MessageExtension, and finally puts the extension array into the result. The constructor adds one more source, because it calls createExtension when the version is V2_2_0. Each of these can fail with a JSONException, and both members declare exactly that type.

The weakness is that none of these places adds anything to the exception. The text that org.json produces normally describes a key or a value, not the section of the message it belonged to. Whoever catches the exception sees the same type from every source and has to work back through the stack trace. If only the message is logged, the source is lost altogether.

I want the exception that leaves this class to say which section failed. The natural boundary is the call that produces or stores that section, so I put a small catch around each one, in the `val x = try { ... } catch` form. A single catch around the whole of toJson would be shorter, but it could only report that the challenge request failed, which the caller knows already. Tracking a current section in a variable would work too, but that variable would have to be kept in step with the code by hand.

The type has to stay JSONException. toJson and the constructor declare it, and callers that handle serialization failures probably catch it by that name. A new exception class would break those handlers or force them to change. So describeFailure returns a plain JSONException whose message starts with "Challenge request:", followed by the problem and then the detail from the original exception.

I attach the original through initCause instead of a two-argument constructor. On Android, the JSONException constructor that takes a message and a cause exists only from API level 27, whereas initCause is available on every Throwable. This keeps the full stack trace of the first failure without tying the class to a minimum platform level. Repeating the original text in the new message means that code which logs only the message loses nothing it has today.

The payload needs the most care, because it has two different ways to fail. Its own toJson can throw, or JsonMerger.merge can reject the combination of two objects that were fine separately. These are different problems with different places to look, so they get different messages. The serialization message also carries the payload's class name, since an ExtensionChallengeData and an ordinary payload both reach this path.

The same four calls, toJson, merge and two JsonCleaner.clean calls, stand in both the extension branch and the ordinary branch. Wrapping each copy would double the catch blocks and invite the two to drift apart. I therefore move the sequence into one private method, mergePayload, and call it from both branches. The order is kept: the payload is serialized, the merge is made, the base object is cleaned, and then the payload JSON is cleaned. The conditions that choose between merging and flagging are untouched.

For a concrete case, suppose a payload of class atd.challenge.ExtensionChallengeData is merged under a version other than V2_1_0 and V2_2_0, and its toJson throws a JSONException with the message "No value for id". Under the present lines the caller receives exactly "No value for id". Under the new lines it receives "Challenge request: atd.challenge.ExtensionChallengeData payload could not be serialized: No value for id", and getCause returns the first exception.

For the extensions I report a position. The JSONArray called extensions already holds one element for each extension written so far, so extensions.length() at the moment of failure is the zero-based index of the one that failed. If the first extension throws, the text says position 0; if a first one succeeds and a second one throws, it says position 1. No extra counter is needed. I prefer the position to the map key, because it refers directly to the place in the output array.

In the constructor, the cast to ExtensionChallengeData silently gives null for any other payload, and createExtension then builds a smaller object. That distinction matters when the build fails, so I keep the cast result in a local value and let the message say whether the extension was being built with or without challenge data. createExtension receives the same argument as before, and the map entry is still added only after it has returned.

The direct put and putOpt calls are less likely to fail, since they store a flag, a string or a JSONArray under a string key. They still declare JSONException, and leaving them out would mean that an unlabelled exception could come from three places a reader would have to remember. Covering them costs a few lines and keeps the rule simple. The putOpt call still ignores a null entry value, so a message without an entry looks the same as before.

I catch JSONException and nothing wider. Runtime exceptions from any of these calls signal other faults, and turning them into a JSONException would change what callers see and could hide programming errors behind a serialization handler. They pass through with their own type and message. An original exception without a message is the one awkward input, so describeFailure substitutes "no detail given" for it instead of ending the text with the word null.

Callers will notice a longer message and one additional level of cause. Code that compares the message for equality would stop matching, and a handler for a subclass of JSONException would no longer be reached, although both uses seem unlikely. No public signature changes, so the code elsewhere that receives a ChallengeRequest as a parameter, or casts to it, is unaffected.

Tests should pin down the failing sections one at a time. A payload whose toJson throws should give a JSONException that contains the payload's class name and the original text, with the original instance as its cause. A failing extension should report its position, and a failing merge should be distinguishable from a failing payload. One test should throw an IllegalStateException from the payload and check that it arrives unwrapped. Finally, a successful request with an ordinary payload, and one with extension data under V2_2_0, should give the same JSON as they do now.

@@ -5,7 +5,8 @@
  * reports V2_2_0, adds one extension built by createExtension and putChallengeData. toJson starts
  * from the base message JSON, then merges or flags the payload depending on its type and the
  * version, adds the entry's dispatched value, and appends an array of extensions when the map is
- * not empty. clear calls the base clear first, then releases the payload, the entry and each
+ * not empty. A JSONException raised while one of these parts is built or written is rethrown with
+ * a message that names the part. clear calls the base clear first, then releases the payload, the entry and each
  * extension. Key strings come from decodeString, decodeChars and decodeFromKey in the companion,
  * which call helpers fetched through MethodCache and share static counters with every instance
  * method.
@@ -97,11 +98,19 @@
         return true
     }
 
+    /**
+     * Builds the complete JSON form of the request. When one section fails, the JSONException
+     * names that section in its message and carries the original exception as its cause.
+     */
     @Throws(JSONException::class)
     public override fun toJson(): JSONObject {
         // The base JSON is the starting object; every later field is added to it, or to the object
         // that a merge returns.
-        var result: JSONObject = super.toJson()
+        var result: JSONObject = try {
+            super.toJson()
+        } catch (e: JSONException) {
+            throw this.describeFailure("base message could not be serialized", e)
+        }
 
         var whitelistingValue: String? = null
         val currentPayload: ChallengeData<*>? = this.payload
@@ -124,14 +133,9 @@
                 // payload and merged.
                 if (!this.isProtocolVersion(ProtocolVersion.V2_1_0) && !this.isProtocolVersion(ProtocolVersion.V2_2_0)) {
 
-                    val payloadJson: JSONObject = currentPayload.toJson()
                     // The merge result becomes the new result at the assignment after the
-                    // branches; both inputs are passed to JsonCleaner.clean only after the merge
-                    // has been made.
-                    merged = JsonMerger.merge(result, payloadJson)
-
-                    JsonCleaner.clean(result)
-                    JsonCleaner.clean(payloadJson)
+                    // branches.
+                    merged = this.mergePayload(result, currentPayload)
                 } else {
 
                     // MeasureSpec.getSize(0) masks off the mode bits of 0 and so yields 0; that is
@@ -143,15 +147,15 @@
                     // JSONObject.put returns the same object, so under these versions merged is
                     // result itself with one extra key set to
                     // ExtensionChallengeData.extensionFlag.
-                    merged = result.put(flagKey, ExtensionChallengeData.extensionFlag)
+                    merged = try {
+                        result.put(flagKey, ExtensionChallengeData.extensionFlag)
+                    } catch (e: JSONException) {
+                        throw this.describeFailure("extension flag could not be written", e)
+                    }
                 }
             } else {
                 // Ordinary payloads always merge, whatever the version.
-                val payloadJson: JSONObject = currentPayload.toJson()
-                merged = JsonMerger.merge(result, payloadJson)
-
-                JsonCleaner.clean(result)
-                JsonCleaner.clean(payloadJson)
+                merged = this.mergePayload(result, currentPayload)
             }
             result = merged
         }
@@ -172,14 +176,26 @@
         }
         // JSONObject.putOpt does nothing when the value is null, so a message built without an
         // entry has no such key.
-        result.putOpt(whitelistingKey, whitelistingValue)
+        try {
+            result.putOpt(whitelistingKey, whitelistingValue)
+        } catch (e: JSONException) {
+            // Only the section is named; the entry's value stays out of the message.
+            throw this.describeFailure("whitelisting data entry could not be written", e)
+        }
 
         val extensions: JSONArray = JSONArray()
 
         // mutableMapOf keeps insertion order, so extensions appear in the array in the order they
         // were added.
         for ((_, value: MessageExtension) in this.messageExtensions) {
-            val extensionJson: JSONObject = value.toJson()
+            val extensionJson: JSONObject = try {
+                value.toJson()
+            } catch (e: JSONException) {
+                // The array holds one element per extension already written, so its length is the
+                // zero-based position of the extension that failed.
+                val position = extensions.length()
+                throw this.describeFailure("message extension at position $position could not be serialized", e)
+            }
             extensions.put(extensionJson)
         }
         // The extension field is written only when at least one extension exists, so an empty
@@ -188,9 +204,50 @@
             val step = flowState + 57
             flowStateAlt = step % 128
             val extensionKey: String = FieldName.MESSAGE_EXTENSION.key()
-            result.put(extensionKey, extensions)
+            try {
+                result.put(extensionKey, extensions)
+            } catch (e: JSONException) {
+                throw this.describeFailure("message extension array could not be written", e)
+            }
         }
         return result
+    }
+
+    /**
+     * Merges the payload's JSON with base and returns the merged object. A payload that cannot be
+     * serialized and a merge that fails are reported with different messages.
+     */
+    @Throws(JSONException::class)
+    private fun mergePayload(base: JSONObject, payload: ChallengeData<*>): JSONObject {
+        val payloadJson: JSONObject = try {
+            payload.toJson()
+        } catch (e: JSONException) {
+            // The class name tells extension data and ordinary payloads apart.
+            throw this.describeFailure("${payload.javaClass.name} payload could not be serialized", e)
+        }
+        val merged: JSONObject = try {
+            JsonMerger.merge(base, payloadJson)
+        } catch (e: JSONException) {
+            throw this.describeFailure("payload could not be merged into the base message", e)
+        }
+
+        // Both inputs are passed to JsonCleaner.clean only after the merge has been made.
+        JsonCleaner.clean(base)
+        JsonCleaner.clean(payloadJson)
+        return merged
+    }
+
+    /**
+     * Returns a JSONException that names the failed section, repeats the original detail and keeps
+     * the original exception as its cause.
+     */
+    private fun describeFailure(problem: String, cause: JSONException): JSONException {
+        val detail: String = cause.message ?: "no detail given"
+        val failure = JSONException("Challenge request: $problem: $detail")
+        // initCause is used because the JSONException constructor that takes a cause is missing on
+        // Android versions below API level 27.
+        failure.initCause(cause)
+        return failure
     }
 
     /**
@@ -287,7 +344,14 @@
 
             // The safe cast yields null for any payload that is not ExtensionChallengeData, so
             // putChallengeData then writes only its first fixed pair.
-            val extension: MessageExtension = this.createExtension(this.payload as? ExtensionChallengeData)
+            val extensionPayload: ExtensionChallengeData? = this.payload as? ExtensionChallengeData
+            val extension: MessageExtension = try {
+                this.createExtension(extensionPayload)
+            } catch (e: JSONException) {
+                // The message says which of the two forms of the extension was being built.
+                val form = if (extensionPayload != null) "with" else "without"
+                throw this.describeFailure("message extension $form challenge data could not be built", e)
+            }
             this.messageExtensions[extensionKey] = extension
         }
     }
